The stop tokens on a rule-search task can only grow. Beyond what the constructor seeds, a caller can add a whole set, but it cannot put the set back to the configured tokens, replace earlier additions, remove a token, add stop tokens given as text, or ask whether a token is a stop token. The configured stop token text is also read only once, when the class loads, so changing it has no effect on tasks built later. Each task should pick up the current configured text when it is built. Callers should be able to manage its stop tokens fully. Existing callers must behave exactly as they do today.

Today a task gets its stop tokens from one place, the static field m_stopTokenText. That field is filled from Properties.getPropertyAsString("stoptokentext") during class initialisation. The constructor tokenizes that text with the supplied TokenizationContext and puts every token into m_stopTokens. After that, the only way to change the set is setStopTokens, which despite its name calls addAll, and getStopTokens, which hands out the live set.

This leaves two gaps. The first is timing. Because the text sits in a static initialiser, whatever the property holds when the class first loads is fixed for the life of the JVM. The field's own comment admits that a later change to stoptokentext has no effect on new tasks. A rule search that reconfigures between runs in the same process silently keeps the old stop tokens.

The second gap is that the set only grows. Once a caller has added tokens through setStopTokens, nothing can take them out again short of reaching into the live set. Nothing can put the set back to what the configuration gave, and nothing turns a piece of text into stop tokens the same way the constructor does. The endTask in the rule-search entry point receives extra tokens this way. Any later adjustment of that task has to work around the accumulate-only behaviour.

For the timing problem I read the property in the constructor instead of at class load. I keep the name in a private static final constant so the property string is still written only once. The property name and its format stay exactly as they are, so saved configuration means the same thing. The only difference is when the value is looked at. The existing null check stays, since the present code treats a null text as "no configured stop tokens" and that is probably what the properties helper returns for an unset key.

To make the set manageable I keep two sets. m_configuredStopTokens holds what the property gave when the task was built. m_stopTokens stays the effective set that everything else reads. The constructor fills the configured set and copies it into the effective one, so a freshly built task looks exactly as before. I store the TokenizationContext in a field so that text supplied later is tokenized with the same context the constructor used. A small private helper wraps the ctx.tokenize(text).toList() call so both paths tokenize identically.

I considered making getStopTokens return a copy or an unmodifiable view, and building a new HashSet on every reset. Both would break existing use. The current comment promises a live set. Search code probably fetches it repeatedly, or holds it while generalising landmarks, and MergedDocumentSetState passes it straight into generalizeAwayStopTokens. So every new operation changes m_stopTokens in place with clear, addAll and removeAll, and the set object a caller obtained earlier stays current. I extend the comment on getStopTokens to say so.

I also keep setStopTokens exactly as it is, adding rather than replacing, because the endTask caller depends on that. Its comment now points to the replacing operation for anyone who wants the other behaviour. The new operations are replaceStopTokens, resetStopTokens, removeStopTokens, addStopTokenText, isStopToken and getConfiguredStopTokens. resetStopTokens puts the effective set back to the configured tokens. replaceStopTokens resets and then adds the given tokens, so the configured tokens are kept. That matches how setStopTokens treats them. getConfiguredStopTokens returns an unmodifiable view, so the baseline that a reset restores cannot be disturbed from outside. That needs a Collections import.

There is one trap in replaceStopTokens. A caller may pass the task's own live set, for example to say "keep what is there, minus additions". If I reset first and then addAll from that same object, the source has just been cleared and the result would be only the configured tokens, or even empty. So replaceStopTokens copies its argument into a new HashSet before resetting. removeStopTokens may remove configured tokens too. That is deliberate, and a later reset brings them back. addStopTokenText ignores null or zero-length text and otherwise adds each token separately. This keeps the documented rule that a multi-token block does not act as a unit.

As a worked example, suppose the property holds text that tokenizes to A and B, and a caller calls setStopTokens with {C} and later with {D}. Under the present lines the task ends with {A, B, C, D}, and there is no way back to {A, B}. Under the new lines the same two calls still give {A, B, C, D}. A call to replaceStopTokens with {D} instead gives {A, B, D}, resetStopTokens gives {A, B}, and removeStopTokens with {A} then gives {B}. Any set previously obtained from getStopTokens reflects each of these states.

For the timing case, suppose the class loads while the property holds text X, and the property is then changed to text Y before a second task is built. Today both tasks seed from X. With the change the first task seeds from X and the second from Y, which is what the old field comment said did not happen. That comment goes away with the static field.

Some things stay as they are. The constructor signature, the direction flags, the positive and negative lists and findNegative are untouched, so the two tasks built in the entry point and every search class reading size, get, getNegative or the direction flags see the same values. If a caller passes a null context, the constructor still fails only when there is text to tokenize. addStopTokenText would fail the same way, and I do not add a guard for that.

A test should pin down several things. A new task's stop tokens equal its configured tokens. Repeated setStopTokens calls accumulate. replaceStopTokens keeps the configured tokens and drops earlier additions, including when it is given the live set itself. resetStopTokens restores the configured tokens after removals. The set returned by getStopTokens before these calls sees every change. getConfiguredStopTokens rejects modification. Finally, changing the property between two constructions changes the second task's configured tokens only.

@@ -3,6 +3,7 @@
 import com.eldatra.tokenization.impl.TokenizationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,27 +26,38 @@
      */
     private boolean m_rightOfContent;
 
+    // The effective stop tokens: the configured ones plus any added by callers.
     private Set m_stopTokens;  // Set<Token>
 
+    // The tokens taken from stoptokentext when this task was built. Kept apart so that the
+    // effective set can be put back to them.
+    private Set m_configuredStopTokens;  // Set<Token>
+
+    // Kept so that stop token text supplied after construction is tokenized the same way.
+    private TokenizationContext m_ctx;
+
     /**
-     * Read once, when the class loads. Changing stoptokentext afterwards has no effect on new
-     * tasks.
+     * Name of the property holding the stop token text. It is read each time a task is built,
+     * so a change to it applies to tasks built afterwards.
      */
-    private static String m_stopTokenText = Properties.getPropertyAsString("stoptokentext");
+    private static final String STOP_TOKEN_PROPERTY = "stoptokentext";
 
     public Task(boolean leftOfContent, boolean rightOfContent, TokenizationContext ctx)
     {
 	m_leftOfContent = leftOfContent;
 	m_rightOfContent = rightOfContent;
+	m_ctx = ctx;
 	m_stopTokens = new HashSet();
+	m_configuredStopTokens = new HashSet();
 	// The text is split into tokens, and each one becomes a separate stop token. A multi-token
 	// block does not act as a unit.
-	if (m_stopTokenText != null)
+	String stopTokenText = Properties.getPropertyAsString(STOP_TOKEN_PROPERTY);
+	if (stopTokenText != null)
 	{
 	    // Any number of tokens may appear in this string.
-	    List l = ctx.tokenize(m_stopTokenText).toList();
-	    m_stopTokens.addAll(l);
+	    m_configuredStopTokens.addAll(tokenizeStopTokenText(stopTokenText));
 	}
+	m_stopTokens.addAll(m_configuredStopTokens);
     }
 
     // Add a positive document task.
@@ -99,14 +111,66 @@
 
     public Set getStopTokens()
     {
-	// Returns the live set, so changes made by the caller affect this task.
+	// Returns the live set, so changes made by the caller affect this task. The methods below
+	// change the same set in place, so a set obtained earlier stays current.
 	return m_stopTokens;
+    }
+
+    // Returns the tokens taken from the stop token property when this task was built. The
+    // returned set cannot be changed.
+    public Set getConfiguredStopTokens()
+    {
+	return Collections.unmodifiableSet(m_configuredStopTokens);
+    }
+
+    public boolean isStopToken(Object token)
+    {
+	return m_stopTokens.contains(token);
     }
 
     public void setStopTokens(Set stopTokens)
     {
 	// Adds to the existing set rather than replacing it. The configured stop tokens are kept, and
-	// repeated calls accumulate.
+	// repeated calls accumulate. Use replaceStopTokens to discard earlier additions.
 	m_stopTokens.addAll(stopTokens);
     }
+
+    // Tokenizes the text with this task's context and adds each token as a separate stop token.
+    // Null or empty text adds nothing.
+    public void addStopTokenText(String text)
+    {
+	if (text == null || text.length() == 0)
+	{
+	    return;
+	}
+	m_stopTokens.addAll(tokenizeStopTokenText(text));
+    }
+
+    // Takes the given tokens out of the effective set. Configured tokens may be removed too;
+    // resetStopTokens brings them back.
+    public void removeStopTokens(Set stopTokens)
+    {
+	m_stopTokens.removeAll(stopTokens);
+    }
+
+    // Makes the effective set the configured tokens plus the given ones, dropping anything added
+    // before. The argument is copied first, so passing the live set itself is safe.
+    public void replaceStopTokens(Set stopTokens)
+    {
+	Set copy = new HashSet(stopTokens);
+	resetStopTokens();
+	m_stopTokens.addAll(copy);
+    }
+
+    // Puts the effective set back to the configured tokens only.
+    public void resetStopTokens()
+    {
+	m_stopTokens.clear();
+	m_stopTokens.addAll(m_configuredStopTokens);
+    }
+
+    private List tokenizeStopTokenText(String text)
+    {
+	return m_ctx.tokenize(text).toList();
+    }
 }
